The step detail screen paints cached data first and then fetches fresh data, but the two ranking lists never show the fresh rows. Their adapters are built once from the cache when the screen opens and are only reattached afterwards. When nothing was cached, the lists stay empty even after the fetch succeeds. The friend tab has a second problem: its "no data" placeholder and the share icon's enabled state are worked out only when the tab is selected, so they stay wrong after new data arrives. Both rankings and the friend tab's empty state should reflect the latest data.

When the activity starts, initData reads the cached StepAllHistoryBean from UserDataCache. It builds rankAdapter and friendRankAdapter from that bean's rank and friend_rank order lists, but only when the bean and the relevant rank object are non-null. refreshViews then fills in the stats, the bar chart and both header cards. For each list it calls setAdapter(null) and then setAdapter with the stored adapter. The comment there says this forces a rebind even when it is the same instance.

HealthDetailDataCallback calls refreshViews once the network request finishes. The callback probably stores the freshly fetched bean in the package-private historyBean field first; I still need to check that it does. Apart from the member name and avatar, everything else in refreshViews reads from historyBean: steps, miles, the chart, header step counts, header content and the update times. The adapters, though, are never rebuilt from it. The header card can therefore announce one ranking while the rows beneath it still show the cached order.

The worst case is an empty cache. historyBean is null in initData, so both adapters stay null. When the fetch lands, refreshViews reaches the rank section because the new bean has a rank. It then calls rankList.setAdapter(null) twice in effect, and the list shows only the header and footer, with no rows at all. Rebinding the same adapter cannot fix this, because the adapter never held the new list.

The friend tab has a related staleness problem. showFriendRankTab decides whether emptyLayout is visible and whether the title's right icon is enabled. It bases that on whether friend_rank and its order list are present and non-empty. That check runs only when the tab is selected. Take a user who opens the screen with ShowType 2 and a cached bean whose friend order list is empty. Today the placeholder appears and sharing is disabled. If the fetch then returns five friends, refreshViews fills the friend header. The placeholder, however, stays over the list, and the share icon stays disabled until the user leaves the tab and comes back. The reverse can happen too: the fresh data has no friends while the cached data did, and the tab keeps offering a share of an empty ranking.

My fix is to create each adapter inside refreshViews, from the bean it is currently painting. This sits next to the header fields that already read from the same historyBean.rank or historyBean.friend_rank. The construction in initData then becomes redundant, since initTitle always calls refreshViews straight after the tab is chosen. I drop it so there is only one path for cached and fresh data. That also means the initData comment about the adapters staying null needs rewriting, and so does the comment about setting null first to force a rebind. With a new instance every time, the setAdapter(null) call serves no purpose, and I remove it.

I considered an alternative: keep the adapters and give StepRankAdapter a method that swaps its list and notifies. The adapter class lives elsewhere, and I don't want to rely on a method it may not have. Creating a new adapter uses only the constructor this file already calls, with the same arguments. The lists are short rankings, so building a new one per refresh costs nothing noticeable. refreshViews already does the same for the history pager with a new StepPagerAdapter each time. The callback might also build adapters itself. If so, the rebuild in refreshViews simply supersedes them, and no caller loses anything.

For the friend empty state, I move the existing condition out of showFriendRankTab into a small private method. It keeps exactly the same tests: historyBean null, friend_rank null, getOrder null, or getOrder size 0. When any of them holds, it shows emptyLayout and disables the title's right icon. Otherwise it hides emptyLayout and enables the icon. showFriendRankTab calls it where the inline code used to be. refreshViews calls it at the end, but only when showType is 2. On the other tabs, showHistoryTab and showRankTab have already enabled the share icon. I don't want a refresh on the history tab to disable sharing because the friend list happens to be empty. The new call also must not show an empty placeholder that belongs to a tab the user is not looking at. Switching to the friend tab later still runs the check through showFriendRankTab, so nothing is missed.

The ordering in onCreate still holds. initTitle selects the tab before calling refreshViews. On a friend-tab start, the empty check therefore runs once from showFriendRankTab and once more at the end of refreshViews with the same bean, and it gives the same result. That is harmless. showType is also set before the check in showFriendRankTab, which keeps the helper's behaviour identical there.

A null order list is worth a thought. Today initData already passes historyBean.rank.getOrder() to the StepRankAdapter constructor without checking for null. refreshViews now makes that same call under the same condition, that rank is non-null. The adapter therefore sees exactly the inputs it could see before, just at a different moment. For the friend tab, a null order list still shows the empty placeholder, as it does now. I am not changing how the headers, colours, backgrounds or update times are drawn, and the history chart is untouched.

Two examples show the difference. First, the cache is empty, the user is online, and the fetch returns an overall rank with eight rows. Today the rank tab shows the header with the new step count, the footer with the new time, and zero rows. With the change it shows all eight rows under the header. Second, the cached friend order list is empty on a friend-tab start and the fetch returns five friends. Today emptyLayout stays visible and the share icon stays disabled. Afterwards emptyLayout is hidden, the five rows appear and the share icon is enabled.

A test should cover the same cases. Start with no cache, deliver fresh data through the callback, and assert that the overall list's adapter count equals the fetched order size. Start on the friend tab with an empty cached friend list, refresh with a non-empty one, and assert that emptyLayout is gone and the right title icon is enabled. Do the reverse and check they flip back. Refresh while the history tab is showing with an empty friend list, and assert the share icon remains enabled. I would also check that switching to the friend tab afterwards still shows the placeholder.

@@ -179,22 +179,15 @@
 
     /**
      * showType defaults to 0, the history tab, when the intent has no "ShowType" extra. If nothing
-     * is cached for this user, historyBean is null and both adapters stay null.
+     * is cached for this user, historyBean is null. The rank adapters are not built here:
+     * refreshViews builds them from whatever bean it paints, so cached and freshly fetched data
+     * take the same path.
      */
     private void initData() {
         imageLoader = ImageLoader.getInstance();
         userId = getIntent().getStringExtra("UserId");
         showType = getIntent().getIntExtra("ShowType", 0);
         historyBean = UserDataCache.getStepHistory(userId);
-
-        // 将排行榜缓存数据装入适配器
-        if (historyBean != null && historyBean.rank != null) {
-            rankAdapter = new StepRankAdapter(this, historyBean.rank.getOrder());
-        }
-
-        if (historyBean != null && historyBean.friend_rank != null) {
-            friendRankAdapter = new StepRankAdapter(this, historyBean.friend_rank.getOrder());
-        }
     }
 
     /**
@@ -446,9 +439,9 @@
                 rankHeaderRight.setVisibility(View.GONE);
             }
 
-            // Setting null first forces the ListView to rebind even when rankAdapter is the same
-            // instance as before. A null rankAdapter leaves only the header and footer.
-            rankList.setAdapter(null);
+            // A new adapter is built from the bean being painted on every refresh, so rows fetched
+            // after the cached ones replace them instead of the list keeping the cached order.
+            rankAdapter = new StepRankAdapter(this, historyBean.rank.getOrder());
             rankList.setAdapter(rankAdapter);
 
             // The rank's stamp is shown as a relative time through Utils.formatRelativeDate.
@@ -486,11 +479,17 @@
                 friendHeaderRight.setVisibility(View.GONE);
             }
 
-            friendRankList.setAdapter(null);
+            friendRankAdapter = new StepRankAdapter(this, historyBean.friend_rank.getOrder());
             friendRankList.setAdapter(friendRankAdapter);
 
             friendUpdateTime.setText("更新时间："
                     + Utils.formatRelativeDate(historyBean.friend_rank.getStamp()));
+        }
+
+        // The friend tab's empty state and share icon depend on the data, so they are checked
+        // again whenever that tab is showing. Other tabs keep the share state their tab method set.
+        if (showType == 2) {
+            updateFriendRankEmptyState();
         }
     }
 
@@ -615,8 +614,8 @@
      * 显示朋友圈排行榜
      */
     private void showFriendRankTab() {
-        // This tab leaves the share icon to the empty check below, so sharing is disabled whenever
-        // the friend list is missing or has no entries.
+        // This tab leaves the share icon to updateFriendRankEmptyState, so sharing is disabled
+        // whenever the friend list is missing or has no entries.
         ReportUtils.reportIn("sportrank");
 
         navHistoryIcon.setEnabled(true);
@@ -634,12 +633,19 @@
         friendRankLayout.setVisibility(View.VISIBLE);
 
         showType = 2;
-        // 朋友圈没有数据处理
+        updateFriendRankEmptyState();
+    }
+
+    /**
+     * 朋友圈没有数据处理
+     */
+    private void updateFriendRankEmptyState() {
         if (historyBean == null || historyBean.friend_rank == null
                 || historyBean.friend_rank.getOrder() == null
                 || historyBean.friend_rank.getOrder().size() == 0) {
-            // The empty layout is toggled only here. It shows when historyBean, friend_rank or its
-            // order list is null, or when that list is empty.
+            // The empty layout is toggled only here, when the friend tab is selected or refreshed
+            // while showing. It shows when historyBean, friend_rank or its order list is null, or
+            // when that list is empty.
             emptyLayout.setVisibility(View.VISIBLE);
             getTitleRightIv().setEnabled(false);
         } else {
